Sending several picked media files at once currently means starting this insert block once per file. Each run parses and saves its file independently, so one unparseable file can leave a half-saved selection in the chat. The block should also accept a whole group of media files in one run. Every file in the group is parsed first, and nothing is saved unless all of them parse. Then each is saved as an uploading message, in the order given. The existing one-file use must behave exactly as it does today. An empty group should be rejected as soon as it is passed in.

Today the block captures one `o40.c_2` in `$mediaFile` and one view model. When it runs, it turns that object into a string, hands the string to `SocketManager.parseMessage`, and launches a `SaveSingleMessageJob` on the view model's scope with the flag `true` and the status "UPLOADING". It never suspends. So a selection of several files needs one coroutine per file, and each of those parses and saves on its own. If `parseMessage` throws for the second of three files, the first has probably already been launched for saving by its own coroutine. Whether the third is saved depends only on timing. The selection then shows up partially, which is awkward for something the user picked as one group.

I want one instance to carry a list of media files. It should parse all of them before it launches anything, then launch one save job per message in list order. Parsing everything up front is the point. An exception from `parseMessage` aborts `invokeSuspend` before any `AppContext.launch` call, so a bad file means nothing from the group is saved, rather than an arbitrary prefix. I keep one `SaveSingleMessageJob` per message instead of inventing a bulk save. That job and its flag and status stay exactly as they are, so whatever it does to the database per message is unchanged. Only the grouping moves into this block.

The caller's construction matters. Elsewhere in the program the block is built as `new InsertMediaCoroutine(chatViewModelNew, message, null)`, so the three-argument constructor taking a single `o40.c_2` must keep its shape and meaning. It delegates to a private four-argument constructor with a singleton list, so a one-file run parses exactly that file and launches exactly one job, as now. `$mediaFile` is public and may be read elsewhere, so it stays. For a group it holds the first file. A new public constructor takes a `List<o40.c_2>`. With the argument types the caller uses there is no overload ambiguity, and only a bare `null` second argument would be ambiguous. `create` has to carry the list into the fresh copy, so it calls the private constructor. Otherwise a restarted run would fall back to a single file.

The list constructor copies its argument into an unmodifiable list. That way a caller that keeps mutating its selection after starting the block cannot change what a later `create` copy inserts. An empty list makes no sense here: there would be no `$mediaFile` to expose and nothing to insert. A small static helper therefore throws `IllegalArgumentException` before the copy is made. A `null` list fails with a NullPointerException in that same helper. The single-file path does no such checking. A `null` file still fails only when `toString()` is called during the run, which is the behaviour today.

For example, take one file A. Today the run parses A's string and launches one job with "UPLOADING". With the new lines, the singleton list gives the same single parse and the same single launch. Now take three files [A, B, C], where `parseMessage` throws on B's string. With three separate coroutines, A's job is probably launched before B fails. With one group run, A and B are parsed, B throws, and the loop that launches jobs is never reached, so none of A, B or C is saved. If all three parse, three jobs are launched in the order A, B, C. Their completion order is still up to the dispatcher passed to `AppContext.launch`, since the block does not wait for them.

The comments need to follow the change. The header describes a single media file and a single job, and the note in `create` speaks of copying "the media file". The comment in `invokeSuspend` about the string form must now speak of each file, and the one about not waiting now covers several jobs. `java.util.ArrayList`, `Collections` and `List` become new imports.

A test should pin several things: the one-file constructor still launches exactly one save with status "UPLOADING"; a group launches one save per file in list order; a parse failure anywhere in the group launches none; an empty list throws at construction; and a copy made through `create` still carries every file of the group.

I am not making the block suspend until the saves finish. That would change when callers get control back, and nothing in the task asks for it.

@@ -1,10 +1,10 @@
 /*
- * A suspend block that turns the captured media-file object into a chat Message and hands it to
- * the view model. invokeSuspend converts the object to its string form, parses that with
- * SocketManager.parseMessage, and launches a SaveSingleMessageJob on the view model's scope with
- * the flag true and the status "UPLOADING". The block itself never suspends, so it finishes on its
- * first resume. create and invoke only build a fresh copy bound to the new continuation and run
- * it.
+ * A suspend block that turns one or more captured media-file objects into chat Messages and hands
+ * them to the view model. invokeSuspend converts each object to its string form, parses all of
+ * them with SocketManager.parseMessage, and only then launches one SaveSingleMessageJob per
+ * message, in the given order, on the view model's scope with the flag true and the status
+ * "UPLOADING". The block itself never suspends, so it finishes on its first resume. create and
+ * invoke only build a fresh copy bound to the new continuation and run it.
  */
 package chat.ui2;
 
@@ -29,22 +29,44 @@
 
 import app.socket.SocketManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DebugMetadata(c = "com.privibex.uiCompose.chat.viewComponents.UserChatScreenComponentKt$insertMediaInDB$1", f = "userChatScreenComponent.kt", l = {}, m = "invokeSuspend")
 public final class InsertMediaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final o40.c_2 $mediaFile;
+    public final List<o40.c_2> $mediaFiles;
     public final ChatViewModelNew $viewModel;
 
     public InsertMediaCoroutine(ChatViewModelNew chatViewModelNew, o40.c_2 mediaFile, Continuation<? super InsertMediaCoroutine> continuation) {
+        this(chatViewModelNew, mediaFile, Collections.singletonList(mediaFile), continuation);
+    }
+
+    // Inserts several media files in one run; $mediaFile holds the first of them.
+    public InsertMediaCoroutine(ChatViewModelNew chatViewModelNew, List<o40.c_2> mediaFiles, Continuation<? super InsertMediaCoroutine> continuation) {
+        this(chatViewModelNew, firstOf(mediaFiles), Collections.unmodifiableList(new ArrayList<>(mediaFiles)), continuation);
+    }
+
+    private InsertMediaCoroutine(ChatViewModelNew chatViewModelNew, o40.c_2 mediaFile, List<o40.c_2> mediaFiles, Continuation<? super InsertMediaCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = chatViewModelNew;
         this.$mediaFile = mediaFile;
+        this.$mediaFiles = mediaFiles;
+    }
+
+    private static o40.c_2 firstOf(List<o40.c_2> mediaFiles) {
+        if (mediaFiles.isEmpty()) {
+            throw new IllegalArgumentException("mediaFiles must not be empty");
+        }
+        return mediaFiles.get(0);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start copies the captured view model and media file into a new instance, so every
+        // Each start copies the captured view model and media files into a new instance, so every
         // run has its own continuation state.
-        return (Continuation<Unit>) (Continuation) new InsertMediaCoroutine(this.$viewModel, this.$mediaFile, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InsertMediaCoroutine(this.$viewModel, this.$mediaFile, this.$mediaFiles, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,13 +81,20 @@
         // done.
         ResultKt.throwOnFailure(obj);
         SocketManager socketManager = SocketManager.INSTANCE;
-        // The parser receives the toString() form, so that form must be what parseMessage accepts.
-        String str = this.$mediaFile.toString();
-        Message parseMessage = SocketManager.parseMessage(str);
+        // Every file is parsed before any job starts, so if parseMessage throws for one of them no
+        // part of the group is saved. The parser receives each toString() form, so that form must
+        // be what parseMessage accepts.
+        List<Message> messages = new ArrayList<>(this.$mediaFiles.size());
+        for (o40.c_2 mediaFile : this.$mediaFiles) {
+            String str = mediaFile.toString();
+            messages.add(SocketManager.parseMessage(str));
+        }
         ChatViewModelNew viewModel = this.$viewModel;
-        // The job is tied to the view model's lifetime rather than the caller's scope, and this
-        // block returns without waiting for it.
-        AppContext.launch(ViewModelKt.getViewModelScope(viewModel), g20.v0_2.c, null, new SaveSingleMessageJob(viewModel, parseMessage, true, "UPLOADING", null), 2);
+        // The jobs are launched in list order and tied to the view model's lifetime rather than the
+        // caller's scope, and this block returns without waiting for them.
+        for (Message parseMessage : messages) {
+            AppContext.launch(ViewModelKt.getViewModelScope(viewModel), g20.v0_2.c, null, new SaveSingleMessageJob(viewModel, parseMessage, true, "UPLOADING", null), 2);
+        }
         return Unit.INSTANCE;
     }
 }
